When the system refuses to start the diagnosis connection service, the app only logs the error and stays without a connection until something asks again. A refused start should be tried again shortly afterwards, a few times at most, so a passing refusal does not leave the user unconnected.

Today checkDiagnoseServices makes a single attempt. If the start throws, the catch block writes the message with LLog.logError and the method ends. Nothing remembers that the service is still wanted, so it stays down until another caller comes along. The Bluetooth screen calls this method directly, but a user who does not open that screen may wait a long time. A refusal can be temporary: newer Android versions reject foreground service starts while the app counts as being in the background, and that can change within seconds.

I keep the public method with its signature and let it hand over to a private startDiagnoseServices that takes the number of retries left. The catch block still logs, and then, if any are left, posts the same method to the main looper after 3000 ms with one fewer. Passing the count as an argument suits this better than a static counter, which would need resetting on success and could be disturbed by overlapping callers. An endless retry would be wrong too, because a permanent refusal would keep waking the app and filling the log.

Suppose the first start throws and the next would succeed. At present there is one logged error and no service; with the change there is one logged error and a second attempt about three seconds later. If every start throws, the present code tries once and logs once. The new code tries at roughly 0, 3, 6 and 9 seconds, logs four errors and stops.

Each retry goes through the whole method again, so the check on context and isAppInitialized still applies, and according to the method's own comment a service that is already running is left alone. Two callers failing together can therefore each have a retry pending without harm. Callers still return at once and see no exception. A test should pin down that a start failing once is repeated after the delay, that a permanent failure gives exactly four attempts, and that a start that throws nothing schedules no retry.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -50,6 +52,11 @@
 public class ArtiApp extends BaseApp implements Configuration.Provider {
     private static final String TAG = "ArtiApp";
     private static final String CONNECT_DIAG_SERVICE = "com.dorritro.diagnose.ConnectDiagService";
+    /**
+     * How often a refused start of the connection service is tried again, and the wait before each.
+     */
+    private static final int SERVICE_START_RETRIES = 3;
+    private static final long SERVICE_RETRY_DELAY_MS = 3000;
 
     public static Context appContext;
     public static Context mContext;
@@ -138,9 +145,14 @@
 
     /**
      * Starts the diagnosis connection service (which binds the diagnosis and Bluetooth services)
-     * unless it is running or the app is in the background.
+     * unless it is running or the app is in the background. A refused start is tried again
+     * a few times.
      */
     public static void checkDiagnoseServices() {
+        startDiagnoseServices(SERVICE_START_RETRIES);
+    }
+
+    private static void startDiagnoseServices(int retriesLeft) {
         Context context = appContext;
         if (context == null || !isAppInitialized) {
             return;
@@ -161,6 +173,10 @@
             }
         } catch (Exception e) {
             LLog.logError(TAG, "checkDiagnoseServices--" + e.getMessage());
+            if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> startDiagnoseServices(retriesLeft - 1), SERVICE_RETRY_DELAY_MS);
+            }
         }
     }
 }
